If the promo code screen is paused while a code is being validated, the answer can be missed. Every later submit then shows the progress dialog without sending anything. After returning to the screen, the user should be able to submit again without reopening it.

When a validation goes out, validationInProgress becomes true, and the field comment says it is cleared only in onReceiveResult. onPause, however, calls resultReceiver.setReceiver(null), which detaches this activity from results. An answer that arrives while the screen is paused probably gets dropped by BResultReceiver; I still have to check that it does not queue results. If it does drop them, nothing ever resets the flag, and each further submit shows a dialog but sends nothing.

Take a user who submits SPRING, switches to another app, and comes back after the answer has arrived. Today the flag is still true on return, so submitting SPRING again puts up the progress dialog with no call behind it and no answer to end it. With the flag cleared in onPause, it is false on return, and the same submit sends a real validation. If the screen is never paused, the flag still stays true until the answer comes, so a second submit during the wait still sends nothing.

onPause is the right place because that is where the activity stops listening and dismisses the progress dialog; the flag should stop claiming a wait at the same moment. Keeping the receiver attached while paused would save the answer, but it would also mean finishing or showing errors from a screen that is not in front, and it would need a new point to detach. Showing the dialog again on resume would not help, since the answer may already be gone.

The cost is that a short pause can leave the first request running when the user submits again, so two may overlap. I keep the same receiver object, so an answer that arrives after resume is still handled: a success closes the screen, though a late failure could end the wait for the second attempt early. I accept that over a stuck screen. The class comment and the field comment both need to match. A test should submit, pause, deliver a result, resume, submit again and expect a second provider call, and also check that two submits without a pause make only one.

@@ -1,10 +1,10 @@
 /*
  * Lets the user enter a promo code, sends it for validation through a content-provider call and
  * waits for the answer on a result receiver. Submission comes from the Done key or the submit
- * button; it rejects an empty field, requires connectivity, shows a progress dialog and sends at
- * most one validation at a time. The receiver points at this activity only between resume and
- * pause, and onReceiveResult closes the screen on success or shows the returned or a default error
- * otherwise.
+ * button; it rejects an empty field, requires connectivity, shows a progress dialog and sends
+ * nothing new while it waits for an answer. The receiver points at this activity only between
+ * resume and pause, so pausing also ends the wait and a code can be submitted again afterwards.
+ * onReceiveResult closes the screen on success or shows the returned or a default error otherwise.
  */
 package com.jalvidor.unified.ui;
 
@@ -45,8 +45,8 @@
     protected Button mSubmitButton;
 
     /**
-     * validationInProgress is set when a validation call goes out and cleared only in
-     * onReceiveResult, so further submits meanwhile show a dialog but send nothing.
+     * validationInProgress is set when a validation call goes out and cleared in onReceiveResult
+     * or onPause, so further submits meanwhile show a dialog but send nothing.
      */
     private ProgressDialog progressDialog;
     private BResultReceiver resultReceiver;
@@ -155,6 +155,11 @@
         // Clearing the receiver while paused detaches this activity from results, and the progress
         // dialog is dismissed so it is not left on a paused window.
         resultReceiver.setReceiver(null);
+
+        // An answer that arrives while detached may never reach onReceiveResult, so the wait ends
+        // here. Otherwise every submit after resuming would show the dialog and send nothing. An
+        // answer that arrives after resuming is still handled as usual.
+        validationInProgress = false;
 
         if (progressDialog != null) {
             progressDialog.dismiss();
